The play-voice callback only reaches rows bound after it is set. If the data arrives first, or the callback is replaced later, the rows already on screen keep a null or outdated callback until they happen to be rebound. Changing the callback should reach every row shown now.

Today setPlayVoiceListener only assigns the field. onBindViewHolder passes whatever playVoiceListener holds to showCall_okami_Adapter at bind time, so the field is read only when a row is bound. If setData runs first, its notifyDataSetChanged binds every visible row with the listener of that moment, often null. Setting the listener afterwards never reaches those holders. The header comment even records that the calling order matters. From the user's side, a visible row keeps the null listener until that row is rebound.

The fix belongs in the setter. After storing a different listener, the adapter should ask the RecyclerView to rebind the rows it has. I use notifyItemRangeChanged(0, rows.size()) instead of notifyDataSetChanged. The rows themselves have not changed, only the callback, so a full data-set change would throw away stable layout state and animations for no reason. A range change rebinds the existing holders, and each rebind goes through onBindViewHolder and picks up the new field value. I skip the notification when the same listener instance is passed again, and when there are no rows, since nothing is bound then.

Two comments now become false and must be mended. The class header says rows bound before the listener carry null until bound again. The setter's comment says it does not refresh the list. Both should describe the new behaviour. The field comment stays true. Notifying while the RecyclerView is in the middle of a layout pass would throw, so callers probably set the listener from lifecycle code, not from inside a bind. That is where such setters are usually called, but it still has to be checked.

Example: setData with three rows binds them with a null listener, and then setPlayVoiceListener(L) is called. At present the three holders keep null. With the change, positions 0 to 2 are rebound with L. Calling setPlayVoiceListener(L) a second time sends no notification. Setting a listener on an empty adapter only stores it, and the next setData binds with it as before. A test should pin down all three cases: rebinding after a real change, no notification for the same instance, and no notification when empty.

@@ -1,9 +1,9 @@
 /*
  * Shows NACUIngestRoutinistUnstuckBean rows in a RecyclerView through NACUSusceptanceCagyHlder,
  * one layout for every row. setData replaces the adapter's copy of the rows and refreshes them
- * all. setPlayVoiceListener stores a callback that each later bind hands to the holder along with
- * its row. Calling order matters: rows bound before the listener is set carry null until they are
- * bound again.
+ * all. setPlayVoiceListener stores a callback that each bind hands to the holder along with its
+ * row, and rebinds the rows already held when the callback changes, so the calling order does not
+ * matter.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -41,11 +41,17 @@
     }
 
     /**
-     * Does not refresh the list, so rows already on screen keep the listener they were bound with
-     * until they are rebound.
+     * When the listener actually changes, rebinds every row so that rows already on screen drop
+     * the listener they were bound with and use the new one.
      */
     public void setPlayVoiceListener(NACUSixpenceAbyssalpelagicRecirculateListener playVoiceListener) {
+        if (this.playVoiceListener == playVoiceListener) {
+            return;
+        }
         this.playVoiceListener = playVoiceListener;
+        if (!rows.isEmpty()) {
+            this.notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     @NonNull
